When Android recreates the match preview screen, for example after a rotation or after the process is reclaimed in the background, the user's work on the schedule is lost. A fresh preview is requested from the server, so removed rows come back and edited rows revert. If the edit dialog was open at that moment, saving it afterwards crashes, because the screen no longer knows which row was being edited. The prepared schedule and the row being edited should survive recreation, so users do not create matches they had already removed or changed. A recreation while matches are being created should still load a fresh preview.

The screen holds its whole working state in plain fields. previewList starts as an empty ArrayList and selectedPosition starts at -1, and onCreate ends with initWidgetControl followed by an unconditional loadPreviewList. The savedInstanceState argument is never consulted for any of this. Every new instance of the activity therefore behaves as if the user had just arrived, even when the platform is only rebuilding a screen the user was already working on.

That matters because the list is more than a cache of a server reply. It is the queue that the Done button submits from index 0, and it carries the user's own corrections. A fresh request replaces those corrections with whatever the server generates now. The user may not notice that a removed row is back, and tapping Done then creates a real match from it, which is a worse outcome than a visibly empty screen.

The second symptom is a crash. EditScheduleDialogFragment casts its activity to this class and calls updateMatchInfo with the edited match. The fragment manager normally brings an open dialog back by itself after recreation, so the dialog can return while the rebuilt activity has selectedPosition at -1. The assignment previewList[selectedPosition] then throws IndexOutOfBoundsException, exactly as the comment on that method warns. The user did tap an edit icon, but on the previous instance.

Both symptoms share one cause, so I want one remedy: write the list and the selected index into the instance state, and read them back before deciding whether to call the server. A match can go into a Bundle because the row type has to be Parcelable already for the edit dialog to receive it as an argument, which I infer from how the dialog is opened. That means no new model code and no conversion to text and back.

Guarding updateMatchInfo against -1 would be smaller, but it would only turn the crash into a silently dropped edit, and the removed rows would still return. Moving the state into a ViewModel would cover rotation but not process death without saved state on top, and it would restructure a screen that is otherwise simple. Instance state covers both cases and leaves the public members previewList, adapter and updateMatchInfo with the signatures they have.

Take a preview of five rows where the user removes one and then opens the edit dialog on the row at index 2. Under the present lines, a rotation gives an instance with an empty list and an index of -1. Once the reply arrives the title shows the count of the fresh preview, which is five again if the server generates the same rows, and saving the dialog throws. Under the new lines the instance starts with the four remaining rows and index 2, the title ends in "(4)", and the save replaces the intended row.

An emptied list needs care. If the user removes every row, the saved list exists but has size zero, and treating that as nothing saved would bring all the matches back. So restorePreviewList decides on whether the entry is present, not on its size. With an empty saved list it attaches an adapter over no rows, sets the title to the round name with "(0)" and reports success, so no request goes out. Done does nothing there, because its handler checks the size first.

Before the preview has arrived there is nothing worth keeping. The adapter is null at that point, and it also stays null when parsing the reply fails, since the JSONException branch only prints the trace. Saving only when the adapter exists means such an instance hands nothing over, and the next one asks the server as it does now. It also stops rows that were added before a parsing failure from being carried forward as if they were a complete preview.

The create chain is the awkward case. A request may be in flight when the state is written, and its row leaves the list only after it succeeds. Restoring that list could offer a match that has since been created, and a second tap on Done would submit it again. I therefore track whether the chain is running and save nothing during it, so recreation at that moment falls back to a fresh preview, the behaviour of today. This does not make the chain itself survive recreation, and I do not claim it does.

The flag has to follow the chain exactly. It goes up in the Done handler, after the check that there are rows and before the first call. It comes down in the failure branch, where the unsent rows stay in the list so that Done can resume from the first remaining one. From then on those rows are worth saving again. When the last row succeeds the activity finishes with RESULT_OK, so there is no later instance that could read the flag or the state.

Loading and restoring should end in the same visible result, so the title and the adapter setup move behind one small helper that both paths use. The order in onCreate still matters: initWidgetControl assigns autoScheduleData, and both paths read the round name from it, so it stays first. The comments on the adapter, the selected index and updateMatchInfo also need adjusting, because each describes a value that can now come from an earlier instance.

A test should recreate the activity after removing a row and editing another, then check the rows, the title count and that no second preview request goes out. Another should recreate it with the edit dialog open at index 2 and confirm that saving changes that row only. I would also pin the emptied list staying empty, recreation before the reply still requesting a preview, recreation during the create chain requesting a fresh one, and recreation after a failed create keeping the unsent rows. An ordinary first launch must still make exactly one request.

@@ -43,8 +43,16 @@
 class ScheduleMatchAutoPreviewActivity : MultiLingualBaseActivity() {
 
     /**
-     * Stays null until the preview loads, which is why later calls reach it through the safe-call
-     * operator.
+     * Keys of the entries that onSaveInstanceState writes and restorePreviewList reads.
+     */
+    private companion object {
+        const val STATE_PREVIEW_LIST = "state_preview_list"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
+    /**
+     * Stays null until the preview loads or is restored, which is why later calls reach it
+     * through the safe-call operator.
      */
     var adapter: AutoScheduleMatchPreviewAdapter? = null
     /**
@@ -64,19 +72,67 @@
     var previewList: ArrayList<AutoScheduleMatchPreview> =
         ArrayList()
     /**
-     * Stays -1 until an edit icon is tapped; updateMatchInfo writes to this index.
+     * Stays -1 until an edit icon is tapped; updateMatchInfo writes to this index. It is saved
+     * together with previewList, so an edit dialog that outlives a recreation still hits its row.
      */
     private var selectedPosition: Int = -1
+    /**
+     * True from the tap on Done until a call fails. When the last row succeeds the activity
+     * finishes, so the flag is not reset there.
+     */
+    private var isCreatingMatches: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule_match_auto_preview)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.schedule_match_auto)
-        // This call must come first, because loadPreviewList reads autoScheduleData, which
-        // initWidgetControl sets.
+        // This call must come first, because restorePreviewList and loadPreviewList both read
+        // autoScheduleData, which initWidgetControl sets.
         initWidgetControl()
-        loadPreviewList()
+        if (!restorePreviewList(savedInstanceState)) {
+            loadPreviewList()
+        }
+    }
+
+    /**
+     * Keeps the rows as the user left them. Nothing is saved before the preview is shown, and
+     * nothing while matches are being created, because the row in flight may already exist on the
+     * server by the time the list is restored. In both cases the next instance loads a fresh
+     * preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter != null && !isCreatingMatches) {
+            outState.putParcelableArrayList(STATE_PREVIEW_LIST, previewList)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved list, which means the preview must come from the
+     * server. A saved list that is empty still counts, because the user removed every row.
+     */
+    private fun restorePreviewList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedList =
+            savedInstanceState.getParcelableArrayList<AutoScheduleMatchPreview>(STATE_PREVIEW_LIST)
+                ?: return false
+
+        previewList.addAll(savedList)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        showPreviewList()
+        return true
+    }
+
+    /**
+     * Shows the round name with the row count as the title and attaches the adapter.
+     */
+    private fun showPreviewList() {
+        title = autoScheduleData.tournamentRoundName + "(${previewList.size})"
+        initAdapter()
     }
 
     /**
@@ -155,6 +211,8 @@
                         // On failure the chain stops and the unsent rows stay in the list, so
                         // tapping Done again resumes from the first remaining row.
                         Utils.hideProgress(progressDialog)
+                        // The unsent rows are worth saving again from here on.
+                        isCreatingMatches = false
                         Logger.d("err $error")
                         showBottomErrorBar(
                             this@ScheduleMatchAutoPreviewActivity,
@@ -234,9 +292,7 @@
                                 }
                             }
 
-                            title =
-                                autoScheduleData.tournamentRoundName + "(${previewList.size})"
-                            initAdapter()
+                            showPreviewList()
 
 
                         } catch (e: JSONException) {
@@ -377,6 +433,7 @@
         // sequential create chain with row 0.
         findViewById<Button>(R.id.btnDone).setOnClickListener {
             if (previewList.size > 0) {
+                isCreatingMatches = true
                 progressDialog =
                     Utils.showProgress(
                         this,
@@ -438,9 +495,9 @@
     }
 
     /**
-     * Precondition: an edit icon was tapped first. While selectedPosition is still -1, the
-     * assignment throws IndexOutOfBoundsException, and a null argument fails at the not-null
-     * assertion.
+     * Precondition: an edit icon was tapped first, on this instance or on the one whose saved
+     * state it was restored from. While selectedPosition is still -1, the assignment throws
+     * IndexOutOfBoundsException, and a null argument fails at the not-null assertion.
      */
     fun updateMatchInfo(matchPreview: AutoScheduleMatchPreview?) {
         previewList[selectedPosition] = matchPreview!!
